The cursor getters for booleans and numbers cannot tell a stored NULL apart from a stored zero or false. putNotNull skips null Boolean, Float, Integer and Long values, so a column can stay SQL NULL. Reading it back through getIntFromCursor or getBooleanFromCursor gives 0 or false, the same as a real 0 or false, and the same as a column the cursor lacks. Callers that keep "unset" separate from "zero" need a way to read these four types back as their boxed forms, with null meaning absent or SQL NULL. The existing getters must keep their current results.

Today the helpers are lopsided. On the write side, putNotNull has overloads that take the boxed Boolean, Float, Integer and Long types. Each one skips the key when the value is null. Its own comment says an update then leaves the column as it is, and on an insert that column simply stays NULL. On the read side there are only primitive getters: getBooleanFromCursor returns boolean, getFloatFromCursor float, getIntFromCursor int and getLongFromCursor long. Each resolves the column index and returns false or 0 when the index is -1. Otherwise it hands the index straight to the cursor.

The gap is in that second branch. When the column exists but the current row holds SQL NULL, the getters call cur.getInt, cur.getFloat or cur.getLong on a null value. Cursor implementations over SQLite give 0 in that case, and getBooleanFromCursor passes that 0 through DataUtils.toBoolean, which presumably yields false. A null written as "unset" through putNotNull therefore comes back as 0 or false. Nothing in the result lets the caller tell it from a real zero or from a missing column. A value that went in as null cannot make a clean round trip.

Take a row whose INTEGER column holds NULL. getIntFromCursor returns 0, as far as the cursor is concerned. The same row with a stored 0 also gives 0, and a projection without the column gives 0 through the -1 branch. Three different states collapse into one answer. With the new getter, the NULL row and the missing column both give null, and the stored 0 gives Integer 0. The boolean case works the same way: stored 1 gives true, stored 0 gives false, and NULL gives null where today it gives false.

I want to add a nullable counterpart next to each of the four primitive getters. They are getNullableBooleanFromCursor, getNullableFloatFromCursor, getNullableIntegerFromCursor and getNullableLongFromCursor, returning Boolean, Float, Integer and Long. Changing the return types of the existing methods is out of the question. Every caller that assigns the result to a primitive would start unboxing, and would throw NullPointerException on exactly the rows that work today. Plain overloads are not possible either, because Java cannot overload on return type alone. That is why the new methods carry the "Nullable" word, and the integer one spells out Integer to match the boxed type that putNotNull takes.

Both the absent column and SQL NULL map to null. I considered keeping them apart, for example by throwing for a missing column, but the file's convention is clear. getStringFromCursor and getBolbFromCursor already answer null for a missing column, and the primitive getters quietly fall back instead of failing. A missing column and an unset value mean the same thing to a caller reading an optional field, so one null covers both and fits the rest of the file.

The check itself belongs in one place. I add a private helper, getNonNullColumnIndex. It looks the column up with getColumnIndex and returns -1 either when that lookup gives -1 or when cur.isNull reports NULL for the current row. Otherwise it returns the real index. The evaluation order matters: the -1 test comes first, so isNull is never called with -1. Each nullable getter then has the same shape as its primitive sibling. It asks for the index, returns null on -1, and otherwise reads the value with the same cursor call the primitive getter uses. The boolean version still goes through DataUtils.toBoolean, so a non-null boolean reads identically through either getter.

The conditional expressions need a moment's care. The form is "columnIndex == -1 ? null : cur.getInt(columnIndex)", with the null literal on one side and a primitive on the other. The result type is then the boxed type, and the primitive branch is boxed, not the null branch unboxed. Since the method returns Integer, no unboxing takes place and no NullPointerException can come from the null branch. The same holds for Float and Long. For Boolean it holds whether DataUtils.toBoolean returns boolean or Boolean. This only fails if the declared return type were primitive, and it is not.

An alternative would be to route the nullable getters through getObjectFromCursor and read the columns as serialized blobs. That would be wrong. putNotNull stores these four types as plain SQL values, not serialized objects, so the blob path would not even read what was written. The numeric columns must be read with the typed cursor calls, exactly as the primitive getters do.

I leave the existing primitive getters' code untouched. Their behaviour stays exactly as it is: false or 0 for a missing column, and whatever the cursor gives for NULL. That covers every current caller, including the settings code, which reads only through getStringFromCursor and getObjectFromCursor. Its results are unaffected, since neither of those methods changes.

I do give each primitive getter a short doc comment. It says that the column being absent and SQL NULL both read as false or 0, and it points to the nullable sibling. Before this change the distinction had nowhere to go, so the comment was not needed. Now a reader choosing between the two getters should see the difference right at the method.

Two existing comments need attention so they stay true. The class header says the primitive getters fall back to null, false or 0 when the column is absent. That is still correct, but it now reads as if the absent column were the only special case. I extend it to say that the number and boolean getters also give 0 or false for SQL NULL, and that their nullable counterparts give null in both cases. The putNotNull comment for Boolean explains that null leaves the key out. I add a sentence there saying that such a NULL reads back as null through the nullable getters but as false or 0 through the primitive ones, since that is where someone wondering about the round trip will look.

I add nothing on the write side. putNotNull already accepts boxed values and already skips nulls. The stored format does not change at all: booleans are still written through DataUtils.toInt and numbers are still written as they are. Existing databases read exactly as before through the old getters and correctly through the new ones. No column type or serialized layout that saved data depends on is touched.

One edge case is a boolean column holding some integer other than 0 or 1. The nullable getter passes that value to DataUtils.toBoolean just as the primitive getter does, so both agree on every non-null value. Float columns follow the same pattern. A stored 0.0 comes back as Float 0.0, not null, because isNull is only true for an actual SQL NULL and not for a zero value.

A test should pin down three rows per type: one with a real value, one with a stored zero or false, and one with NULL, plus a query whose projection lacks the column. The nullable getters must return the value, the boxed zero or false, null and null respectively. The primitive getters must still return the value, 0 or false, 0 or false, and 0 or false. The test should also check a round trip: putNotNull with a null Integer leaves the key out of the ContentValues, and after an insert getNullableIntegerFromCursor gives null for that row.

@@ -1,6 +1,9 @@
 /*
  * Reads typed values from an Android Cursor by column name and writes non-null values into
- * ContentValues. Primitive getters fall back to null, false or 0 when the column is absent. Lists
+ * ContentValues. Primitive getters fall back to null, false or 0 when the column is absent, and
+ * the number and boolean getters also give 0 or false for SQL NULL; their getNullable
+ * counterparts give null in both cases instead, so a null skipped by putNotNull reads back as
+ * null. Lists
  * and other objects go through Java serialization: putNotNull or putObject stores them as a byte
  * array, and getListFromCursor or getObjectFromCursor rebuilds them. Booleans go through
  * DataUtils.toInt on write and DataUtils.toBoolean on read.
@@ -27,19 +30,58 @@
 		return columnIndex == -1 ? null : cur.getBlob(columnIndex);
 	}
 
+	/**
+	 * Gives false both when the column is absent and when it holds SQL NULL; use
+	 * getNullableBooleanFromCursor to tell those apart from a stored false.
+	 */
 	public static boolean getBooleanFromCursor(Cursor cur, String column) {
 		int columnIndex = cur.getColumnIndex(column);
 		return columnIndex == -1 ? false : DataUtils.toBoolean(cur.getInt(columnIndex));
 	}
 
+	/**
+	 * Gives null when the column is absent or holds SQL NULL, otherwise the stored value read
+	 * through DataUtils.toBoolean, mirroring putNotNull for Boolean.
+	 */
+	public static Boolean getNullableBooleanFromCursor(Cursor cur, String column) {
+		int columnIndex = getNonNullColumnIndex(cur, column);
+		return columnIndex == -1 ? null : DataUtils.toBoolean(cur.getInt(columnIndex));
+	}
+
+	/**
+	 * Gives 0 both when the column is absent and when it holds SQL NULL; use
+	 * getNullableFloatFromCursor to tell those apart from a stored 0.
+	 */
 	public static float getFloatFromCursor(Cursor cur, String column) {
 		int columnIndex = cur.getColumnIndex(column);
 		return columnIndex == -1 ? 0 : cur.getFloat(columnIndex);
 	}
 
+	/**
+	 * Gives null when the column is absent or holds SQL NULL, otherwise the stored value,
+	 * mirroring putNotNull for Float.
+	 */
+	public static Float getNullableFloatFromCursor(Cursor cur, String column) {
+		int columnIndex = getNonNullColumnIndex(cur, column);
+		return columnIndex == -1 ? null : cur.getFloat(columnIndex);
+	}
+
+	/**
+	 * Gives 0 both when the column is absent and when it holds SQL NULL; use
+	 * getNullableIntegerFromCursor to tell those apart from a stored 0.
+	 */
 	public static int getIntFromCursor(Cursor cur, String column) {
 		int columnIndex = cur.getColumnIndex(column);
 		return columnIndex == -1 ? 0 : cur.getInt(columnIndex);
+	}
+
+	/**
+	 * Gives null when the column is absent or holds SQL NULL, otherwise the stored value,
+	 * mirroring putNotNull for Integer.
+	 */
+	public static Integer getNullableIntegerFromCursor(Cursor cur, String column) {
+		int columnIndex = getNonNullColumnIndex(cur, column);
+		return columnIndex == -1 ? null : cur.getInt(columnIndex);
 	}
 
 	/**
@@ -64,9 +106,22 @@
 		return result;
 	}
 
+	/**
+	 * Gives 0 both when the column is absent and when it holds SQL NULL; use
+	 * getNullableLongFromCursor to tell those apart from a stored 0.
+	 */
 	public static long getLongFromCursor(Cursor cur, String column) {
 		int columnIndex = cur.getColumnIndex(column);
 		return columnIndex == -1 ? 0 : cur.getLong(columnIndex);
+	}
+
+	/**
+	 * Gives null when the column is absent or holds SQL NULL, otherwise the stored value,
+	 * mirroring putNotNull for Long.
+	 */
+	public static Long getNullableLongFromCursor(Cursor cur, String column) {
+		int columnIndex = getNonNullColumnIndex(cur, column);
+		return columnIndex == -1 ? null : cur.getLong(columnIndex);
 	}
 
 	public static Object getObjectFromCursor(Cursor cur, String column) {
@@ -91,10 +146,21 @@
 		int columnIndex = cur.getColumnIndex(column);
 		return columnIndex == -1 ? null : cur.getString(columnIndex);
 	}
+
+	/**
+	 * Gives the index of the column, or -1 when the cursor lacks the column or its value in the
+	 * current row is SQL NULL.
+	 */
+	private static int getNonNullColumnIndex(Cursor cur, String column) {
+		int columnIndex = cur.getColumnIndex(column);
+		return columnIndex == -1 || cur.isNull(columnIndex) ? -1 : columnIndex;
+	}
 	
 	/**
 	 * Skipping null leaves the key out of the ContentValues, so an update leaves that column as it
-	 * is rather than writing NULL.
+	 * is rather than writing NULL. A column left NULL this way reads back as null through
+	 * getNullableBooleanFromCursor but as false through getBooleanFromCursor; the number overloads
+	 * behave the same way with their getNullable getters and 0.
 	 */
 	public static void putNotNull(ContentValues contentValues, String key, Boolean value) {
 		if (value != null) contentValues.put(key, DataUtils.toInt(value));
